The mine-tab tests only follow reviews that get sent. Nothing checks what happens when a buyer fills in a review and backs out, although an album photo is already uploaded by then. A half-written review that reached the backend, or cost the buyer the chance to review, would go unnoticed. Cover leaving a review unsent for both a voucher, with a photo attached, and a cool-car order, and confirm that stored comments and the list row stay as they were. The cool-car deletion check should also first prove that the comment was stored.

The two existing tests both take a review all the way to the end. In the voucher test the review screen is opened from the used row, gets four stars, a text and an album photo, and then conBtn is clicked and the screen is expected to finish. The cool-car test opens the screen from the order row, types a text and continues from there. Neither one ever leaves the screen without sending, so the difference between typing a review and submitting one is never tested.

That difference matters most where the photo is concerned. The comment in the voucher test says that picking a photo runs getSign and then a COS upload on a worker thread, and the wait for the dialog comes before conBtn is clicked. Something has therefore already gone out to the backend side while the review is still a draft. If the screen ever saved the comment along with the upload, the present test would still pass, because it looks at the comments table only after sending.

There is a smaller gap in the cool-car deletion. The check after delBtn waits until the comments table does not contain 提车顺利. A negative condition like that holds at once if the text was never in that table. The row's commConTv does show the text beforehand, so the review came from somewhere, but that assertion says nothing about the table the deletion is judged by. One positive check on the same table and the same fragment, placed just before the delete, makes the later absence mean something.

For the unsent cases I take the comments table as a string before the review screen opens, and compare the whole string afterwards. The alternative is to look for the draft text and expect it to be missing, in the manner of the deletion check. That would miss a comment saved with an empty text, or one carrying only the photo or the stars. Comparing everything catches any change, and it does not depend on which comments the backend starts out with.

The snapshot has to come before the review button is clicked. If I took it just before backing out, a comment stored during the photo upload would already be part of it, and the comparison would pass in exactly the case I care about. So each test builds its row, reads the table, and only then opens the screen.

Timing is the other trap. Right after the back press, a stray request might still be on its way, and an immediate comparison would look fine. I therefore launch the list again and build the row from it before comparing, which requires a completed load with the expected count. This is not a proof against an arbitrarily slow request, but it puts a full round trip between leaving and checking without a fixed sleep.

The reloaded row is worth checking too, since it is what the buyer sees. I compare its stateTv with the earlier row's, and the visibility of goCommBtn with what it was. The cool-car test already treats a hidden goCommBtn as the sign that a review was used up, so an unsent draft must not flip it. Comparing with the earlier row, instead of hard-coding VISIBLE, keeps the new cases independent of what another test may have done to the same voucher or order. The backend is probably reset for each test, but I prefer not to rely on it here.

To leave the screen I call onBackPressed and wait for isFinishing, as opposed to calling finish directly. Calling finish would make the wait trivially true, while the back press goes through whatever the screen does when a user leaves. If the screen ever asks for confirmation first, the wait fails and the test has to be adapted on purpose, which is reasonable.

The photo steps are needed twice now, and they are the fiddly part: the first recycler cell, the popup, the album pick and the wait for the dialog. I move them into one helper with their comments and let the existing voucher test call it. The order of its steps stays the same, with stars and text set before the photo. Opening the review from a row becomes a tiny helper as well. The check that the voucher leads to MineServieCommentActivity stays in the voucher test, because the cool-car test does not make that claim today and I have no need to add it.

As an example, take a voucher draft with two stars, the text 先写到这里 and dish.png attached. Today no test goes through this path, so a comment row written at upload time would go unseen. With the new case, the table string read before opening differs from the one read after the reload, and assertEquals prints both. If nothing is written, the strings are equal and the row comparison follows. For the cool-car deletion, imagine the comment is kept somewhere other than the comments table: today the wait succeeds on its first look, whereas the new assertion fails before delBtn is clicked and shows the whole table.

The cool-car draft uses text only, like the review in the existing cool-car test. I do not repeat the photo there, because the voucher case already covers the upload and the cool-car case is about its own list and row. I also leave the sent cool-car review free of stars, so that sending with the rating untouched remains covered. Launching the voucher list directly is new here. The cool-car list is already opened that way, and the voucher list probably needs nothing more, but it is the first thing to look at if that case times out.

All of this stays within test code, and every present assertion is kept. The description at the top of the file gains a few sentences about the drafts, since it otherwise explains each test. The shared comparison takes the earlier table string and both rows, so the two new tests read as the same story: build the row, remember the table, write a draft, back out, reload, and find nothing changed.

@@ -6,6 +6,9 @@
  * that the stored comment carries the text, the uploaded image path, the voucher id and the score.
  * The cool-car test reviews with text only, reloads the list to see the comment, deletes it, and
  * reloads again to see the deleted state.
+ * Two more tests fill in a review and back out without sending it. The voucher one does so after
+ * its photo is uploaded. Both reload the list and check that the stored comments and the row are
+ * the same as before.
  */
 package com.bravovan.bravovan.activity;
 
@@ -47,6 +50,43 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Opens the review screen from the review button of a list row. */
+    private static Activity openReview(AppRunner runner, View row) {
+        row.findViewById(R.id.goCommBtn).performClick();
+        return runner.followStarted();
+    }
+
+    /**
+     * Picks the gallery image for the first photo cell and waits for its upload. Media access and
+     * the image must be in place already.
+     */
+    private static void attachAlbumPhoto(AppRunner runner, Activity comm) throws Exception {
+        RecyclerView photos = (RecyclerView) comm.findViewById(R.id.imageRecycler);
+        // Clicking the first photo cell opens the popup whose album entry starts the pick.
+        photos.getChildAt(0).findViewById(R.id.image).performClick();
+        MineSteps.tapPopup(R.id.albumTv);
+        MineSteps.pickFromAlbum(runner, comm);
+        // getSign, then the COS upload on a worker thread; the wait dialog closes when it is stored
+        assertTrue(runner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Leaves the review screen with the back key, without sending. */
+    private static void backOut(AppRunner runner, Activity comm) {
+        comm.onBackPressed();
+        assertTrue(runner.waitFor(comm::isFinishing));
+    }
+
+    /**
+     * Checks that an unsent review left the comments table and the list row as they were. The
+     * after row comes from a reloaded list, so a stray request has had a round trip to arrive.
+     */
+    private static void assertUntouched(String storedBefore, View before, View after) {
+        assertEquals(storedBefore, BackendServer.table("comments"));
+        assertEquals(text(before, R.id.stateTv), text(after, R.id.stateTv));
+        assertEquals(before.findViewById(R.id.goCommBtn).getVisibility(),
+                after.findViewById(R.id.goCommBtn).getVisibility());
+    }
+
     @Test
     public void voucherDetailThenReviewWithAlbumPhoto() throws Exception {
         AppRunner runner = new AppRunner();
@@ -71,18 +111,11 @@
         assertEquals("20261115100000102", text(detail.getWindow().getDecorView(), R.id.noTv));
         assertEquals("双人火锅套餐", text(detail.getWindow().getDecorView(), R.id.nameTv));
 
-        used.findViewById(R.id.goCommBtn).performClick();
-        Activity comm = runner.followStarted();
+        Activity comm = openReview(runner, used);
         assertTrue(comm instanceof MineServieCommentActivity);
         ((RatingBar) comm.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) comm.findViewById(R.id.dynTxtEt)).setText("锅底很香，服务周到");
-        RecyclerView photos = (RecyclerView) comm.findViewById(R.id.imageRecycler);
-        // Clicking the first photo cell opens the popup whose album entry starts the pick.
-        photos.getChildAt(0).findViewById(R.id.image).performClick();
-        MineSteps.tapPopup(R.id.albumTv);
-        MineSteps.pickFromAlbum(runner, comm);
-        // getSign, then the COS upload on a worker thread; the wait dialog closes when it is stored
-        assertTrue(runner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        attachAlbumPhoto(runner, comm);
         comm.findViewById(R.id.conBtn).performClick();
         assertTrue(runner.waitFor(comm::isFinishing));
         String comments = BackendServer.table("comments");
@@ -108,8 +141,7 @@
         assertEquals("66001234", text(detail.getWindow().getDecorView(), R.id.codeTv));
         assertEquals("白色", text(detail.getWindow().getDecorView(), R.id.colorTv));
 
-        order.findViewById(R.id.goCommBtn).performClick();
-        Activity comm = runner.followStarted();
+        Activity comm = openReview(runner, order);
         ((EditText) comm.findViewById(R.id.dynTxtEt)).setText("提车顺利，销售很专业");
         comm.findViewById(R.id.conBtn).performClick();
         assertTrue(runner.waitFor(comm::isFinishing));
@@ -119,6 +151,9 @@
         View reviewed = row(runner, again, 1, 0);
         assertEquals("提车顺利，销售很专业", text(reviewed, R.id.commConTv));
 
+        // The comment is in the table first, so its absence after the delete means something.
+        String comments = BackendServer.table("comments");
+        assertTrue(comments, comments.contains("提车顺利"));
         // deleting my comment removes it on the backend
         reviewed.findViewById(R.id.delBtn).performClick();
         assertTrue(runner.waitFor(() -> !BackendServer.table("comments").contains("提车顺利")));
@@ -128,4 +163,37 @@
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.deledLay).getVisibility());
         assertEquals(View.GONE, deleted.findViewById(R.id.goCommBtn).getVisibility());
     }
+
+    @Test
+    public void voucherReviewLeftAfterPhotoUploadStoresNothing() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.signInBuyer();
+        MineSteps.grantMedia();
+        MineSteps.galleryPhoto("dish.png");
+        View used = row(runner, runner.openMine(R.id.mine_card_tv), 2, 1);
+        // Read before the screen opens, so a comment stored along with the photo would show.
+        String stored = BackendServer.table("comments");
+
+        Activity comm = openReview(runner, used);
+        ((RatingBar) comm.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) comm.findViewById(R.id.dynTxtEt)).setText("先写到这里");
+        attachAlbumPhoto(runner, comm);
+        backOut(runner, comm);
+
+        assertUntouched(stored, used, row(runner, runner.launch(MineCardActivity.class), 2, 1));
+    }
+
+    @Test
+    public void coolCarReviewLeftUnsentStoresNothing() {
+        AppRunner runner = new AppRunner();
+        runner.signInBuyer();
+        View order = row(runner, runner.openMine(R.id.mine_cool_car_tv), 1, 0);
+        String stored = BackendServer.table("comments");
+
+        Activity comm = openReview(runner, order);
+        ((EditText) comm.findViewById(R.id.dynTxtEt)).setText("先写到这里");
+        backOut(runner, comm);
+
+        assertUntouched(stored, order, row(runner, runner.launch(MineCoolCarActivity.class), 1, 0));
+    }
 }
